The media player controls cannot be switched off. While nothing is loaded, or while a track is still being prepared, all five buttons look active and still send previous, rewind, play-pause, forward and next to the view model. The screen has no way to show the user that these actions are unavailable. Hosting code should be able to disable and re-enable the whole control row. Disabled buttons should look dimmed and ignore taps. The current enabled state should also be readable. Existing callers that never touch this should see no difference.

Today the binding does one piece of visible work. In executeBindings, when bit 0x2 is set in the dirty mask, it installs the five click listeners. Bit 0x2 comes from invalidateAll, which the constructor calls as its last step. setViewModel sets bit 0x1 and asks for a rebind, but that bit changes no view, because the click handler reads mViewModel at click time. The header comment says this directly: no view-model data is observed, and the only binding work is installing listeners on the full-rebind pass.

That leaves a gap for a controls binding. Each button is always live. onClick does nothing only when mViewModel is null or the id falls outside 1 to 5. If the host has a view model but the player is not ready, a tap on play-pause still reaches playPause(). The user also gets no visual sign that the row is inactive. Only the host knows when the controls make sense, so it needs a switch on this binding to turn them off.

I will add a public setter, setControlsEnabled(boolean), and a getter, areControlsEnabled(). Behind them is a private boolean that starts out true. That default matters: a binding that nobody touches keeps today's behaviour. When DataBinderMapperImpl creates the binding through the public constructor, the buttons are clickable and fully opaque, as they are now.

The enabled state has to reach the views through a binding pass. I will not call setEnabled on the views directly from the setter. Apart from the constructor clearing the views' tags, the rest of the file only changes views inside executeBindings, and it does that after taking the dirty mask under synchronized(this). So the setter follows the same pattern setViewModel uses. Under the lock it stores the new value and ORs in a new bit, 0x4. Then it calls requestRebind. If the value is unchanged, it returns early and schedules nothing, so repeated calls with the same flag cost nothing.

In executeBindings I copy controlsEnabled into a local inside the same synchronized block that takes and clears the mask. The state I apply then matches the mask I read. A toggle that lands after the lock is released sets 0x4 again and is handled on the next pass. The new block runs when (dirtyFlags & 0x6) != 0. It fires for the new bit, and it also fires for the full-rebind bit 0x2, so invalidateAll reapplies the current state along with the listeners. For each of the five image views that already get listeners, imageViewBack, imageViewPlayPause, imageViewRepeat, imageViewShuffle and imageViewCover, it calls setEnabled and sets the alpha. The alpha is 1f when enabled and a new constant, DISABLED_ALPHA = 0.4f, when disabled.

I could have reused bit 0x1 rather than adding 0x4, since 0x1 currently triggers nothing. I decided against it. 0x1 means "the view model changed", and mixing the two meanings would make every setViewModel call reapply the enabled state for no reason. A separate bit keeps each cause visible in the mask. hasPendingBindings needs no change, because it already reports any non-zero mask, and 0x4 counts.

I also considered adding the flag to setVariable so layouts could bind it. The only id setVariable accepts is BR.viewModel, and a new binding id would need generated BR support that I would rather not assume. Hosts can call the setter directly, so setVariable stays as it is. An id it does not know still returns false.

onClick gets a guard as well. A disabled View does not dispatch clicks to its listener, but between the setter running and the next binding pass the views are still enabled. A programmatic performClick would also bypass the view state. So onClick reads controlsEnabled under the lock and returns before the switch when it is false. This makes the rule hold immediately: once setControlsEnabled(false) returns, no tap reaches the view model, even if the rebind has not run yet. I will update the comment above the switch to list disabled controls as a third reason a click does nothing.

Two comments become wrong and need fixing. The header comment must now say that binding work also includes applying the enabled state on bit 0x4 and on the full rebind. The comment in invalidateAll should mention that the full-rebind bit also reapplies the enabled state. The comment inside executeBindings about a mask of 0x1 skipping the listener block is still accurate, so it stays.

Some values as examples. At construction, invalidateAll leaves the mask at 0x2. Today that installs the listeners and nothing else. With the change, 0x2 & 0x6 is non-zero, so the views are also set to enabled with alpha 1f. That is how they already look, so nothing visible differs. Next, the host calls setControlsEnabled(false) on an idle binding. The mask goes from 0 to 0x4. The pass skips the listener block, because 0x4 & 0x2 is 0, and runs the new block, which disables all five views and sets their alpha to 0.4. A tap routed to onClick with id 3 now returns early, where today it would call playPause(). A later setViewModel leaves the mask at 0x1. As before, that pass changes nothing, and the buttons stay dimmed.

One edge case is the play-pause background view in slot 6. It holds no listener, and the data does not show its field name on the superclass, so I leave it alone. Its look while the row is disabled may need checking separately.

A test should check several things. A new binding reports areControlsEnabled() as true and every button enabled after executePendingBindings. After setControlsEnabled(false) and a pending-bindings pass, each of the five views reports isEnabled() as false and alpha 0.4, and onClick(3, view) leaves a mocked view model untouched. Setting the same value twice should leave hasPendingBindings false after the first pass. Re-enabling should restore alpha 1 and deliver onClick(5, view) to next().

@@ -2,8 +2,9 @@
  * Wires the media player's control views to a MediaPlayerViewModel through click listeners. Each
  * of five views gets a ClickHandler with an id from 1 to 5. ClickHandler calls onClick here, which
  * maps the id to previous, rewind, play-pause, forward or next on the view model current at click
- * time. No view-model data is observed, so the only binding work is installing the listeners on
- * the full-rebind pass marked by bit 0x2.
+ * time. No view-model data is observed, so the binding work is installing the listeners on the
+ * full-rebind pass marked by bit 0x2 and applying the controls' enabled state, which is marked by
+ * bit 0x4 and also reapplied on the full rebind. Disabled controls are dimmed and ignore clicks.
  */
 package app.databinding2;
 
@@ -39,6 +40,14 @@
      * Starts with all bits set; invalidateAll at the end of the constructor sets it to 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Alpha applied to the control buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the control buttons react to clicks; guarded by this binding's lock.
+     */
+    private boolean controlsEnabled = true;
     private final View.OnClickListener previousListener;
     private final View.OnClickListener forwardListener;
     private final View.OnClickListener nextListener;
@@ -85,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the full-rebind bit and discards any other pending bit.
+            // Sets the full-rebind bit, which also reapplies the enabled state, and discards any
+            // other pending bit.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -111,8 +121,15 @@
 
         // localize variables for thread safety
         MediaPlayerViewModel viewModel2 = mViewModel;
-
-        // A null view model or an id outside 1 to 5 makes the click do nothing.
+        boolean enabled;
+        synchronized (this) {
+            enabled = controlsEnabled;
+        }
+        if (!enabled) {
+            return;
+        }
+
+        // A null view model, disabled controls or an id outside 1 to 5 makes the click do nothing.
         switch (sourceId) {
             case 1: {
                 if (viewModel2 != null) { viewModel2.previous(); }
@@ -150,14 +167,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the five control buttons. Disabled buttons are dimmed and their clicks
+     * reach no view-model action; the look is applied on the next binding pass.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.controlsEnabled == enabled) {
+                return;
+            }
+            this.controlsEnabled = enabled;
+            // Bit 0x4 makes executeBindings apply the enabled state to the buttons.
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the control buttons currently react to clicks.
+     */
+    public boolean areControlsEnabled() {
+        synchronized (this) {
+            return controlsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized (this) {
             // The mask is taken and cleared under the lock, so bits set meanwhile are kept for the
-            // next pass.
+            // next pass. The enabled state is read with it so both belong to the same pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.controlsEnabled;
         }
 
         // For example, a mask of 0x1 left by setViewModel skips this block; only 0x2 from
@@ -169,6 +213,21 @@
             imageViewShuffle.setOnClickListener(previousListener);
             imageViewCover.setOnClickListener(rewindListener);
         }
+
+        // The enabled state is applied for 0x4 from setControlsEnabled and for the full rebind.
+        if ((dirtyFlags & 0x6) != 0) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            imageViewBack.setEnabled(enabled);
+            imageViewBack.setAlpha(alpha);
+            imageViewPlayPause.setEnabled(enabled);
+            imageViewPlayPause.setAlpha(alpha);
+            imageViewRepeat.setEnabled(enabled);
+            imageViewRepeat.setAlpha(alpha);
+            imageViewShuffle.setEnabled(enabled);
+            imageViewShuffle.setAlpha(alpha);
+            imageViewCover.setEnabled(enabled);
+            imageViewCover.setAlpha(alpha);
+        }
     }
 
     @Override
